The playlist test exercises only one forward seek. It never checks that the local song actually starts playing, and it never drags the bar backwards. If a backward seek or a restart from 0:00 broke, nothing in the test would catch it.

The Utilities checks have the same gap. They cover a few mid-range values but neither end of the bar nor durations that land on whole minutes or hours. Those are exactly where off-by-one and padding mistakes show up.

I want these cases covered so the refresh loop and the time formatting are pinned at their edges.

Today the activity test taps song 0 and checks only its data source and the "0:03" total. It never asserts that the local song is playing. Playing state is checked only after the tap on song 1. Since the comment says onPrepared starts the song, one more assertTrue on play.mp.isPlaying() right after the first idle pins that the local path reaches the same start as the server path.

The seek section sets the bar to 50 and calls onStopTrackingTouch itself, because the comment says onProgressChanged does nothing. That one call moves playback forward, from about 2500 ms to 5000 ms. A backward move is never exercised, and a jump to position 0 is a natural place for a mistake. Examples would be a guard that skips zero, or a display that keeps the old time until the next full second.

The backward check has to sit where the refresh loop is known to be running. That means after the 2500 ms idle and before the pause. After the pause the loop has stopped scheduling itself. Whether resuming or seeking starts it again is something I would still have to check in the activity. I would rather not make the new case depend on that. So the new sequence seeks to 0, idles 200 ms, and expects "0:00". It then idles another 1200 ms and expects "0:01", which shows the loop keeps counting from the new position rather than freezing. After that it seeks to 50 exactly as before.

The existing expectations stay intact. After the seek to 50 and 200 ms of simulated time, the position is about 5200 ms, which still reads "0:05". The pause block that follows still sees "0:05" two seconds later. For concrete values: before the backward seek the display reads "0:02" at roughly 2500 ms. After seeking to 0 and 200 ms it reads "0:00". At roughly 1400 ms it reads "0:01". After the forward seek it reads "0:05", as it does now.

Dragging the bar now happens twice, and each drag is the same pair of calls: setProgress, then the listener's onStopTrackingTouch. I pull those two lines into a small private static helper, seekTo, placed after the first test. The existing forward seek then uses it too. This is not a new check. It just keeps both drags identical, so the backward one cannot differ from the forward one by accident.

For Utilities, the current asserts already show the formatting rules. Minutes carry no padding when there are no hours ("1:05"). Minutes and seconds are padded when hours are present ("1:02:05"). progressToTimer(50, 185000) gives 92000, which means the result is cut to whole seconds.

From those rules the new cases follow:
- 0 ms gives "0:00".
- 600000 ms gives "10:00", a two-digit minute with no hours.
- 3600000 ms gives "1:00:00", exactly one hour with both padded fields at zero.
- getProgressPercentage(0, 10000) gives 0 and getProgressPercentage(10000, 10000) gives 100, the two ends of the bar.
- progressToTimer(0, 185000) gives 0 and progressToTimer(100, 185000) gives 185000, since 185 whole seconds need no truncation.

I deliberately avoid inputs like 59999 ms. The expected string there would depend on whether the formatter truncates or rounds, and the existing lines do not settle that.

I also considered a drag to 100, which would seek to the very end. What the activity does on completion is not established by anything the test relies on, so that would be guessing. The ends of the bar are covered at the Utilities level instead.

The header comment lists what the file checks, so it gets updated to mention the backward seek and the boundary cases. No existing assertion is removed or loosened. The method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaylistActivity through Robolectric's ShadowMediaPlayer. It checks the source chosen for
- * a local song and a server song, the times and bar shown by the refresh loop, and seeking and
- * pausing. It then checks a few expected results of Utilities.
+ * a local song and a server song, the times and bar shown by the refresh loop, seeking back to the
+ * start and forward, and pausing. It then checks expected results of Utilities, including both
+ * ends of the bar and durations of whole minutes and hours.
  */
 package com.dalviro.eres_negre;
 
@@ -46,6 +47,7 @@
 		// song and written its total time.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LOCAL, shadowOf(play.mp).getDataSource());
+		assertTrue(play.mp.isPlaying());
 		assertEquals("0:03", play.txtTotal.getText().toString());
 
 		lista.performItemClick(null, 1, 1);
@@ -59,10 +61,15 @@
 		assertEquals("0:02", play.txtActual.getText().toString());
 		assertEquals(20, play.seekBar.getProgress());
 
-		// onProgressChanged does nothing, so the seek happens only through onStopTrackingTouch; 50
-		// over 10000 ms lands at 0:05.
-		play.seekBar.setProgress(50);
-		shadowOf(play.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.seekBar);
+		// onProgressChanged does nothing, so the seek happens only through onStopTrackingTouch. A
+		// backward seek to 0 starts the song over at 0:00 and the loop goes on to 0:01; 50 over
+		// 10000 ms then lands at 0:05.
+		seekTo(play, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("0:00", play.txtActual.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("0:01", play.txtActual.getText().toString());
+		seekTo(play, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("0:05", play.txtActual.getText().toString());
 
@@ -76,6 +83,12 @@
 		assertTrue(play.mp.isPlaying());
 	}
 
+	/** Moves the bar as a finished drag would, since only onStopTrackingTouch seeks. */
+	private static void seekTo(PlaylistActivity play, int progress) {
+		play.seekBar.setProgress(progress);
+		shadowOf(play.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.seekBar);
+	}
+
 	@Test
 	public void utilitiesRules() {
 		Utilities utils = new Utilities();
@@ -83,5 +96,14 @@
 		assertEquals("1:05", utils.milliSecondsToTimer(65000));
 		assertEquals(50, utils.getProgressPercentage(5000, 10000));
 		assertEquals(92000, utils.progressToTimer(50, 185000));
+		// Zero, two-digit minutes without hours and an exact hour keep the same padding rules.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("10:00", utils.milliSecondsToTimer(600000));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		// Both ends of the bar map to the start and the full length of the song.
+		assertEquals(0, utils.getProgressPercentage(0, 10000));
+		assertEquals(100, utils.getProgressPercentage(10000, 10000));
+		assertEquals(0, utils.progressToTimer(0, 185000));
+		assertEquals(185000, utils.progressToTimer(100, 185000));
 	}
 }
